Code that needs to know whether a stored code is a card payment, an online payment, a discount line, a sale, or a return or refund has to list every matching constant itself. A caller that forgets one gets a wrong answer without any error, and so does one that passes a String where a Character is expected. We want one shared answer for each of these five questions, with the wrong type rejected at compile time and a missing code answered with no. Existing constants and existing comparisons must keep working exactly as they do.

Today this class offers only fields, and its header comment says so: public static final values with no behaviour. Anything that concerns more than one code is left to the caller. To ask whether a payment is by card, a caller has to know that CREDIT_CARD and CREDIT_CARD_AE both count and has to write both comparisons. The main view does exactly that, and it joins three other payment codes in a similar condition.

The cause of the weakness is that the grouping exists only in the names. HEADDISC_ITEM, DISCAMOUNT_ITEM and VIPDISC_ITEM are clearly three kinds of discount line, but nothing in the class says they belong together. If a further discount kind is added, every caller with its own list has to be found and extended, and a missed one simply evaluates to false.

There is a second trap in the types. The item and transaction codes are Strings, while the payment method codes are Character. Because equals accepts any Object, a caller can compare CREDIT_CARD_AE with the String "C" and it compiles, yet the result is always false. A check with a declared parameter type closes that gap: a String handed to a Character parameter does not compile.

I will therefore add five small static checks, each next to the constants it covers: isSalesTransType and isReturnOrRefundTransType for transaction types, isDiscountItem for item kinds, and isCreditCard and isOnlinePay for payment methods. Sitting beside the fields matters, because whoever adds a code to a group then sees the list that may need it. Putting them all at the bottom, or in a separate helper class, would bring back the distance between code and group that causes the problem.

Another way would be a public Set per group. That gives callers contains, which takes an Object again and so loses the type check, and it needs wrapping to stop callers from altering it. Turning the codes into enums would be stricter still, but it would change the type of every constant and break comparisons against the stored values. Plain equals chains match how callers already write these tests and need no new import.

Some inputs make the difference concrete. For the payment code 'C', CREDIT_CARD.equals gives false under the present lines, and only the additional comparison with CREDIT_CARD_AE gives true; isCreditCard gives true in one call. For 'N', which is MIXED_ONLIEY_PAY, isOnlinePay gives true and isCreditCard gives false. For the item code "Z", a caller that tests only HEADDISC_ITEM, which is "M", gets false today, while isDiscountItem gives true.

Null needs no special branch. Each comparison is called on the constant, so a null argument makes every equals return false and the check returns false as well. That is what a caller gets now from the same style of comparison, and I will state it in the comments so that it can be relied on. An unknown letter, or one in lower case, is likewise answered with false, since I do not normalise anything.

The online group deserves care. I include both wallet methods, the cloud method and MIXED_ONLIEY_PAY, since their names all point to payment through an online service. Not every existing condition asks that same question, though: one place in the utilities tests only the cloud and the mixed method. Such conditions must not be swapped for isOnlinePay blindly, because the answer would widen. I leave the callers alone, so nothing changes for them until someone decides case by case.

The type check also has a limit. Transaction types and item kinds are both Strings, so passing an item code to a transaction check still compiles, and the caller remains responsible for choosing the right field. ZposConstants extends this class and so inherits the static checks; a clash would need a method there with the same name and parameter, which is improbable but still has to be checked. The header comment has to change too, since "no behaviour" stops being true, and the class comment should mention the checks.

A test should pin each group from both sides: every member gives true, and at least one close neighbour gives false. Useful neighbours are TRANSTYPE_COLLECTION and TRANSTYPE_FORFEIT for both transaction checks, and CREDIT_CARD against isOnlinePay. TRANSTYPE_REFUND should give true for the return or refund check and false for the sales check. Each of the five should also be called with null and expected to return false. No constant's value or type is touched, so existing comparisons need no new cases.

@@ -1,15 +1,17 @@
 /*
  * Shared code values for transaction types, statuses, item kinds, date patterns, actions, payment
- * methods, payment states, vendors and layouts. All of them are public static final fields with no
- * behaviour. A caller compares a record field against the matching constant, so a code's type and
- * letter must match exactly what is stored.
+ * methods, payment states, vendors and layouts. All of them are public static final fields. A
+ * caller compares a record field against the matching constant, so a code's type and letter must
+ * match exactly what is stored. Where several codes form one group there is also a static check
+ * beside them, which only compares its argument against these constants and keeps no state.
  */
 package com.bririren.app.xpos.utl;
 
 import java.math.BigDecimal;
 
 /**
- * define all constants in <code>XposConstants</code>
+ * define all constants in <code>XposConstants</code>, together with the checks that tell
+ * whether a code belongs to a group of them
  */
 public class XposConstants {
     /**
@@ -25,6 +27,22 @@
     public static final String TRANSTYPE_COLLECTION = "H";
     public static final String TRANSTYPE_REFUND = "J";
     public static final String TRANSTYPE_FORFEIT = "L";
+
+    /**
+     * True for a plain or a mixed sale; false for any other transaction type and for null.
+     */
+    public static boolean isSalesTransType(String transType) {
+        return TRANSTYPE_SALES.equals(transType)
+                || TRANSTYPE_MIXED_SALES.equals(transType);
+    }
+
+    /**
+     * True for a return or a refund; false for any other transaction type and for null.
+     */
+    public static boolean isReturnOrRefundTransType(String transType) {
+        return TRANSTYPE_RETURN.equals(transType)
+                || TRANSTYPE_REFUND.equals(transType);
+    }
     
     public static final Character STATUS_UNPAID = 'A';
     public static final Character STATUS_LOCK_PAID = 'B';
@@ -37,6 +55,16 @@
     public static final String HEADDISC_ITEM = "M";
     public static final String DISCAMOUNT_ITEM = "Z";
     public static final String VIPDISC_ITEM = "Y";
+
+    /**
+     * True for the item kinds that stand for a discount: head discount, discount amount and VIP
+     * discount; false for any other item kind and for null.
+     */
+    public static boolean isDiscountItem(String itemType) {
+        return HEADDISC_ITEM.equals(itemType)
+                || DISCAMOUNT_ITEM.equals(itemType)
+                || VIPDISC_ITEM.equals(itemType);
+    }
     
     /**
      * Written in the usual Java date-pattern letters: yyyy or yy for the year, MM month, dd day,
@@ -86,6 +114,26 @@
     public static final Character MIXED_ONLIEY_PAY = 'N';
     public static final Character CREDIT_CARD = 'B';
     public static final Character CREDIT_CARD_AE = 'C';
+
+    /**
+     * True for either credit card code; false for any other payment method and for null.
+     */
+    public static boolean isCreditCard(Character refType) {
+        return CREDIT_CARD.equals(refType)
+                || CREDIT_CARD_AE.equals(refType);
+    }
+
+    /**
+     * True for every payment method that goes through an online service, the mixed one included;
+     * false for any other payment method and for null. A caller that means only some of these
+     * methods has to compare against their constants instead.
+     */
+    public static boolean isOnlinePay(Character refType) {
+        return ALIPAY.equals(refType)
+                || WECHAT_PAY.equals(refType)
+                || UPOWER_CLOUD_PAY.equals(refType)
+                || MIXED_ONLIEY_PAY.equals(refType);
+    }
     
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
